When the template-creation flow finishes, the reply always reports the install path stored on the enclosing task, and the flow's data map is ignored. A flow step that learns the template's final location has no way to get that path into the reply. Steps should be able to record the final install path in the flow data, and the reply should report it. When no step records one, the reply should report the path it reports today.

Today `handle_aroundBody0` does three things. It copies the volume's format into the reply. It sets the template install path from `handler.outer.backupStorageInstallPath`. It hands the reply to the completion. The `data` map that `FlowDoneHandler.handle` receives is passed through to this body, but the body never reads it, and a comment says so. So the only way for a step to change the reported path is to overwrite a field on the enclosing task. A flow step that only writes into the shared flow data cannot affect the reply at all.

I want the data map to act as an optional override. A step that records a path under a known key wins. Otherwise nothing changes, and the body reads the outer field exactly as it does now. I put the lookup in a small static helper next to the body, `resolveInstallPath`, rather than inline. The body already works on the handler passed in as an argument, so the helper does the same, and the fallback rule can be tested without running the aspect machinery. I name the key with a constant on the handler so that steps writing the value and this reader share one spelling. I considered letting steps assign the outer field directly. That ties every step to this enclosing class, while the data map is the channel a flow already hands to its done handler.

Edge cases. If `data` is null, the helper falls back without touching it. If the key holds something other than a String, such as an Integer written by mistake, it is ignored rather than cast. If the key holds an empty String, it is also ignored, so a step that clears its value does not blank out a good path. The outer field is probably a String, since it goes straight into `setTemplateBackupStorageInstallPath` today, so returning it from a String-typed helper keeps the same value flowing into the reply. The format line and the call to `completion.success` stay as they are. The comment claiming the data map is not read becomes false, so I rewrite it. The comment about the uploader-returned path still holds for the fallback, so I keep it.

A test should cover three cases. An empty map yields the outer path. A map with a non-empty String under the key yields that String. A map with a non-String or empty value under the key yields the outer path.

For example, say the outer field holds "/bs/templates/t1.qcow2" and `data` is empty. The reply carries "/bs/templates/t1.qcow2" both now and after the change. Now say `data` maps the key to "/bs/templates/t1-final.qcow2". Today the reply still carries "/bs/templates/t1.qcow2". With the override it carries "/bs/templates/t1-final.qcow2".

@@ -26,6 +26,11 @@
      * Raw-typed completion supplied by the caller; it receives the filled reply.
      */
     private final ReturnValueCompletion completion;
+    /**
+     * Flow data key under which a step may record the install path the template finally landed at.
+     * When present as a non-empty String it takes precedence over the enclosing task's path.
+     */
+    static final String TEMPLATE_INSTALL_PATH_KEY = "templateBackupStorageInstallPath";
 
     MiniStorageKvmBackend$34$4(MiniStorageKvmBackend$34 outer, AsyncBackup parent, AsyncBackup[] backups,
                                CreateTemplateFromVolumeOnPrimaryStorageReply reply, VolumeInventory volume,
@@ -52,10 +57,21 @@
     // body of handle(), run inside the async backup aspect
     static final void handle_aroundBody0(MiniStorageKvmBackend$34$4 handler, Map data) {
         handler.reply.setFormat(handler.volume.getFormat());
-        // Reads the path last stored by the upload step, which may be the path returned by the
-        // uploader rather than the one first asked for.
-        handler.reply.setTemplateBackupStorageInstallPath(handler.outer.backupStorageInstallPath);
-        // The reply is passed to the completion as it is; the data map is not read.
+        // A path recorded in the flow data wins; otherwise reads the path last stored by the upload
+        // step, which may be the path returned by the uploader rather than the one first asked for.
+        handler.reply.setTemplateBackupStorageInstallPath(resolveInstallPath(handler, data));
+        // The reply is passed to the completion as it is.
         handler.completion.success(handler.reply);
     }
+
+    // picks the install path to report: a non-empty String under TEMPLATE_INSTALL_PATH_KEY, else the task's path
+    static String resolveInstallPath(MiniStorageKvmBackend$34$4 handler, Map data) {
+        if (data != null) {
+            Object recorded = data.get(TEMPLATE_INSTALL_PATH_KEY);
+            if (recorded instanceof String && !((String) recorded).isEmpty()) {
+                return (String) recorded;
+            }
+        }
+        return handler.outer.backupStorageInstallPath;
+    }
 }
